A mistake made while adding a tab to the tab host goes unnoticed until later, and the error that then appears does not say which tab is at fault. Adding a tab before setup, or with a class that is not a support Fragment, should fail right there with a message naming the tab. If switching to a tab cannot create its fragment, that error should name the tab too.

addTab takes a Class<?>, so the compiler accepts anything, and the body stores the class and arguments under the tag and hands everything to the parent without looking at them. A wrong class is only used when the tab is first chosen and getName() is passed to Fragment.instantiate. By then the stack trace points at a tab switch, not at the line that registered the tab. A platform android.app.Fragment passed instead of the support one is an easy slip of this sort. A null class is worse still, because tabClasses.get(tag).getName() then gives a bare NullPointerException.

Missing setup has the same shape. Nothing in addTab checks that fragmentManager is there, so the failure comes wherever the manager is first needed. I want both checks at the top of addTab, before the two put calls, so that a rejected tab leaves no entry in either map. Checking in the tab switch instead would keep the delay that makes these mistakes hard to trace. The setup message spells out the three-argument form, since the parent probably also has a shorter setup that does not fill this class's own field.

Some failures cannot be foreseen when the tab is added, such as a fragment without a usable public empty constructor. For those I move the instantiate call into a small helper that catches Fragment.InstantiationException and throws the same type again, with the tag in front of the library's text and the first exception as cause. Keeping the type means that code catching it still works. I catch nothing wider: an exception thrown by a fragment's own constructor is a different fault and should come through untouched.

Take a tab tagged "orders" registered with String.class. Today addTab accepts it and the failure waits for the first switch to that tab. With the check, addTab throws an IllegalArgumentException reading: Tab "orders" needs a subclass of android.support.v4.app.Fragment, got class java.lang.String. With null the same sentence ends in "got null". Now take "stock" with a real Fragment subclass whose only constructor takes a parameter. addTab still accepts it, and the switch still throws Fragment.InstantiationException, but the message now starts with Cannot open tab "stock": followed by what the library says today.

StoreActivity and WarehouseMainActivity both call setup with three arguments and then add their tabs, so the setup check should not touch them; that their classes are all support fragments is probably so, but worth confirming. The tab the host opens on by itself is probably created by the parent class, so its creation error would keep the library's wording. Tests should pin down the exception type and the tag in the message for addTab before setup, for a null class and for a non-fragment class, and the type, tag and cause for a fragment that cannot be instantiated on a switch. A valid tab should still be added with its own arguments and tag.

@@ -52,9 +52,29 @@
 
     @Override
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabClasses.put(tabSpec.getTag(), clss);
-        tabArgs.put(tabSpec.getTag(), args);
+        String tag = tabSpec.getTag();
+        // Checked before anything is recorded, so a rejected tab leaves no entry behind.
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot add tab \"" + tag
+                    + "\": call setup(Context, FragmentManager, int) first");
+        }
+        if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" needs a subclass of "
+                    + Fragment.class.getName() + ", got " + clss);
+        }
+        tabClasses.put(tag, clss);
+        tabArgs.put(tag, args);
         super.addTab(tabSpec, clss, args);
+    }
+
+    private Fragment createFragment(String tag) {
+        try {
+            return Fragment.instantiate(getContext(), tabClasses.get(tag).getName(), tabArgs.get(tag));
+        } catch (Fragment.InstantiationException e) {
+            // Rethrown as the same type, with the tab named in front of the library's message.
+            throw new Fragment.InstantiationException("Cannot open tab \"" + tag + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -71,7 +91,7 @@
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (tag.equals(tabId)) {
                 if (fragment == null) {
-                    ft.add(containerId, Fragment.instantiate(getContext(), tabClasses.get(tag).getName(), tabArgs.get(tag)), tag);
+                    ft.add(containerId, createFragment(tag), tag);
                 } else {
                     ft.show(fragment);
                 }
